On the find-on-web screen, the on-screen keyboard stays open when the user turns from typing an address to the list, and it can take space the list needs. Dragging the list or opening a favourite from it should put the keyboard away.

The list exists as an alternative to typing an address, so the keyboard is often open when the user reaches for it. Today the handler that opens a favourite only calls `findNavController().navigate(...)`, and `rvFoundOnWeb` just receives its adapter, with nothing there reacting to a scroll. Neither gesture asks for the keyboard to close, although both show that the user has stopped typing. The fragment already has a `hideKeyboard()` helper, so the missing part is calling it at these two moments.

For scrolling I attach a `RecyclerView.OnScrollListener` right after the adapter is set and call the helper when `newState` is `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` instead would repeat the call for every movement and would also fire when a layout change shifts the list. A touch listener would close the keyboard on any tap, including one that deletes a favourite, which is more than is wanted. The listener is added to the `RecyclerView` created with this view, so a recreated view gets one listener of its own and they do not pile up.

In the favourite handler, the order matters. The helper probably relies on the currently focused view for its window token, and navigation may change the focus, so I hide the keyboard first and navigate second. The destination and the `url` argument stay as they are. If the keyboard is already closed, the extra request should have no visible effect.

Take a user who has typed half an address and then drags the list. The state becomes `SCROLL_STATE_DRAGGING`, which is 1; at present nothing handles it, while the new listener hides the keyboard. When the list then moves to `SCROLL_STATE_SETTLING` (2) or `SCROLL_STATE_IDLE` (0), the listener does nothing, so a smooth scroll started from code does not interrupt typing. A UI test should pin down that a drag closes the keyboard, that a programmatic smooth scroll leaves it open, and that tapping a favourite closes it and still navigates with the same `url`.

@@ -118,6 +118,9 @@
                 }
             },
             OnItemClickListener { url, _ ->
+                // The keyboard is hidden before navigating, while the focused view is still the one
+                // the user was typing in.
+                hideKeyboard()
                 findNavController().navigate(FindOnWebFragmentDirections.actionFindOnWebFragmentToWebBrowserFragment(url))
             },
             OnItemClickListener { url, _ ->
@@ -135,6 +138,17 @@
             allowedLanguage
         )
         rvFoundOnWeb.adapter = adapter
+        // Dragging the list means the user has turned from typing to the list, so the keyboard is
+        // hidden to make room for it. Only a drag by the user counts: a smooth scroll started from
+        // code goes straight to SCROLL_STATE_SETTLING and leaves the keyboard open.
+        rvFoundOnWeb.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         val hostActivity = activity
         // The cast throws unless the host implements IWebBrowserActivity, so this fragment can
